The online-status socket test spells out the same moves by hand again and again. It drives the main looper through the full shadow lookup each time, and it fetches the shared socket manager the long way in every place. It also carries a second copy of the "idle the looper, then sleep" loop, with its own wall-clock deadline, for the test that just lets the app run. The copies have already drifted apart in their pause length. The test should express each of these moves once, so that the two scenarios read as what they check. Every assertion stays as it is.

The test class opens a real connection from the home page's user:info message and then watches the backend store. It does this in two scenarios. One follows a user going online, sending a heartbeat and coming back after a drop. The other sends user:info twice and checks that exactly one connection is left. Both depend on the same trick. The socket's own threads work on the wall clock, but the app's reconnect and heartbeat timers are posted on Robolectric's paused main looper. So the test has to keep advancing the looper's clock and giving the other threads real time, turn after turn.

Today that trick appears in two loops. waitFor checks a condition and fails past a 60000 ms deadline. Each turn it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then Thread.sleep(10). theHomePageLoadedAgainKeepsOneConnection has its own inline loop that runs until currentTimeMillis passes a 4000 ms end. Each of its turns does the same idleFor(100 ms) but sleeps 20. The two loops are the same idea written twice, and they have already drifted apart in their pause. Besides those loops, shadowOf(Looper.getMainLooper()) is written out at every direct looper call. LKWebSocketManager.sharedManager() appears in setUp, in tearDown and twice inside the first test's lambdas, where it makes the wait conditions harder to read than they need to be.

I want one place that defines a single turn of the app. I will call it step: it idles the main looper by 100 ms and sleeps 10 ms. waitFor keeps its condition, its 60000 ms deadline and its "timed out waiting for the app" message, and simply calls step each turn. The inline loop in the second test becomes keepRunningFor(Duration.ofSeconds(4)), a helper that takes turns until that much wall-clock time has passed and asserts nothing itself. The comment "longer than the network check after a close" moves onto that call, where it still describes the four seconds truthfully. Two tiny accessors, mainLooper() returning the ShadowLooper and manager() returning the shared manager, take over the repeated lookups. The ShadowLooper type needs an import from Robolectric's shadows package. The file already depends on that library through Shadows.shadowOf.

I considered giving waitFor an optional deadline and writing "keep running" as waitFor(() -> false) with four seconds. That would end in an assertion failure, so it cannot express "run for a while, then check". The second test really does want an unconditional stretch of time followed by one assertEquals, so a separate helper that shares step is the honest shape. I also considered making step take the pause as a parameter to keep the 20 ms. But that preserves the drift instead of removing it, and the 20 ms has no comment that justifies it.

Unifying the pause changes one thing, and I want to state it plainly. In the second test's four wall-clock seconds, the loop now pauses 10 ms per turn instead of 20. So it takes more turns, and the looper's clock moves further in the same real time. At roughly 20 ms a turn, four seconds is about 200 turns and about 20 looper seconds. At roughly 10 ms it is closer to 400 turns and about 40 looper seconds, give or take the cost of idling. That can only give the app more chances to run its network check and any reconnect it would wrongly make after the old connection closes. So if a second connection were opened, the final assertEquals(1, store.onlineConnections(userId)) becomes more likely to catch it, not less. No check is dropped or loosened.

The first test keeps its exact sequence. It sends user:info and waits until the store counts one connection and the manager reports isConnect. It reads lastHeartbeat, idles the looper ten seconds directly rather than through step, since that single jump is the heartbeat interval, and waits for a newer heartbeat. It drops the user on the server, waits for zero connections, and finally waits for one connection with the manager's connect type back at LKWebSocketConnectType.LKWebSocketConnect. Only the spelling of the looper and manager lookups changes.

setUp and tearDown still close the shared server. setUp's comment "one manager per process" stays on the same call, now written as manager().closeServer(). The per-test user, the token and the initial assertEquals(0, ...) do not change. userInfo still posts the same JSON through the nativeBridge interface on the web view and then idles the main looper once, through mainLooper().idle(). The bridge lookup keeps its own shadowOf on the WebView, because that is a different shadow and not part of the duplication.

Take the second test as an example input. Under the present lines, after the second user:info the test spins its own loop for about four seconds and then asserts one connection. Under the new lines the same four seconds pass through keepRunningFor, each turn through step, and the same assertion follows. The expected value is 1 in both. In the first test, waitFor on store.onlineConnections(userId) == 0 after the drop behaves identically, since its turn is unchanged at idleFor 100 ms plus a 10 ms sleep.

The helpers are all private and static apart from what the instance methods already were. The test methods keep their names, so runners and reports see the same cases. Nothing outside the class refers to any of this, because it is a test.

If a later test needs to let the app settle, or to wait on another store condition, it can now reuse step, waitFor or keepRunningFor. It will not need a third copy of the loop with yet another pause. The one thing to keep in mind is that step's 100 ms looper advance and 10 ms sleep define the ratio between app time and wall time for every wait in this class. Changing either number now changes them all together, which is the point.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,7 +44,7 @@
         Backend.start();
         BaseActivity.settings = null;
         LKOSSManager.sharedManager(null).stop();
-        LKWebSocketManager.sharedManager().closeServer(); // one manager per process
+        manager().closeServer(); // one manager per process
         web = MainScreens.homePage().get();
         store = BackendServer.store();
         // a user of its own: what earlier tests' pages left open is the seed user's
@@ -57,23 +58,23 @@
 
     @After
     public void tearDown() {
-        LKWebSocketManager.sharedManager().closeServer();
+        manager().closeServer();
     }
 
     @Test
     public void userInfoGoesOnlineKeepsItsHeartbeatAndComesBackAfterADrop() throws Exception {
         userInfo();
-        waitFor(() -> store.onlineConnections(userId) == 1 && LKWebSocketManager.sharedManager().isConnect());
+        waitFor(() -> store.onlineConnections(userId) == 1 && manager().isConnect());
 
         long before = store.lastHeartbeat(userId);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the heartbeat's interval
+        mainLooper().idleFor(Duration.ofSeconds(10)); // the heartbeat's interval
         waitFor(() -> store.lastHeartbeat(userId) > before);
 
         BackendServer.onlineStatus().drop(userId);
         waitFor(() -> store.onlineConnections(userId) == 0);
         // the app found the network up and came back (the server may count it before the app's onOpen)
         waitFor(() -> store.onlineConnections(userId) == 1
-                && LKWebSocketManager.sharedManager().getConnectType() == LKWebSocketConnectType.LKWebSocketConnect);
+                && manager().getConnectType() == LKWebSocketConnectType.LKWebSocketConnect);
     }
 
     @Test
@@ -82,11 +83,7 @@
         waitFor(() -> store.onlineConnections(userId) == 1);
 
         userInfo(); // the page sends user:info on every load: the old connection closes for the new
-        long end = System.currentTimeMillis() + 4000; // longer than the network check after a close
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        keepRunningFor(Duration.ofSeconds(4)); // longer than the network check after a close
         assertEquals(1, store.onlineConnections(userId));
     }
 
@@ -95,7 +92,7 @@
                 .getJavascriptInterface("nativeBridge");
         bridge.postMessage("{\"api\":\"user:info\",\"args\":{\"token\":\"" + token + "\",\"userId\":\"" + userId
                 + "\",\"authToken\":\"\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     // the app's reconnect waits on the main looper's clock
@@ -103,8 +100,29 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
     }
+
+    // lets the app run for a stretch of wall-clock time, whatever it does meanwhile
+    private static void keepRunningFor(Duration duration) throws InterruptedException {
+        long end = System.currentTimeMillis() + duration.toMillis();
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    // one turn: the main looper's clock moves on and the socket's own threads get a moment
+    private static void step() throws InterruptedException {
+        mainLooper().idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static LKWebSocketManager manager() {
+        return LKWebSocketManager.sharedManager();
+    }
 }
